Paging in the list screen can get out of step with the rows on screen. If a pull-to-refresh fails while earlier pages are still shown, the page counter stays at 1. The next load-more then fetches page 2 again and appends rows that are already there.

A refresh can also be started from code while a load-more is still running. The late load-more result is then appended to the fresh list. The same can happen when one refresh overlaps an older one.

After a failed or overlapping request, the list and the next page requested should always match.

The class keeps a single `page` field and uses it for two jobs. It is the page that `createObservable` asks for, and it is also meant to say how far the list has been loaded. `onRefresh` sets `page = 1` before it calls `loadData`, and it never checks whether the refresh succeeds. `onLoadMoreRequested` does `page++` and relies on `LoadMoreSubscriber.onError` doing `page--` to undo it.

The refresh path has no matching undo. `RefreshSubscriber.onError` hides the spinner, re-enables load-more and passes the error to `handleLoadError`, but `page` is left at 1. Because the rows are not cleared on error, the user still sees everything loaded so far.

Take a list that shows pages 1 to 3, so 30 rows with `pageSize` 10 and `page` at 3. The user pulls to refresh and the request times out. `page` becomes 1 and the 30 rows stay. The next scroll to the bottom raises `page` to 2, and the result is appended with `addData`. Rows 11 to 20 now appear twice, and from then on every page is off by two.

The second weakness is overlap. `LoadMoreSubscriber.onStart` turns off the swipe gesture, so a user cannot pull to refresh during a load-more. A subclass can still call `onRefresh()` from code, and one screen does this, probably when its search input changes. Nothing cancels the load-more that is already running. Its `onNext` would append rows from the old query to the newly replaced list. Its `onError` would run `page--` after `onRefresh` has already set `page` to 1, leaving `page` at 0. Likewise, calling `loadData` twice leaves two `RefreshSubscriber`s running, and whichever finishes last wins with `setNewData`, even if it is the older one.

My fix is to track the page whose rows were actually received in a separate private field, `loadedPage`, which starts at 1. `RefreshSubscriber.onNext` sets it to `page` before replacing the rows, and `LoadMoreSubscriber.onNext` sets it to `page` before appending. Failures then restore `page = loadedPage` instead of doing arithmetic on it. In `LoadMoreSubscriber.onError` this gives the same result as `page--` in the normal case, but it stays correct even if a refresh changed `page` in between. In `RefreshSubscriber.onError` it is the missing undo. In the example above, `page` goes back to 3, so the next load-more asks for page 4.

I considered simply not resetting `page` in `onRefresh` until the refresh succeeds. That does not work, because subclasses build the request in `createObservable` from `page`, so it has to be 1 when `loadData` runs. Keeping the request page and the loaded page apart is the smallest change that fits how subclasses already use the field.

For overlap, I keep the `Subscription` returned by each subscribe call in a private field and still pass it to `addSubscription` as before. `loadData` unsubscribes any refresh that has not finished before it starts a new one. `onRefresh` first calls a private `cancelLoadMore`, then sets `page = 1`. Once a load-more is unsubscribed, its `onCompleted` and `onError` never run, so `cancelLoadMore` has to do their work itself: restore `page = loadedPage` and re-enable `mSwipe`. Otherwise pull-to-refresh would stay disabled for good. The order matters. If the cancellation ran inside `loadData`, it would overwrite the `page = 1` that `onRefresh` has just set. Calling it at the top of `onRefresh` avoids that. The retry path through `onRetryClick` only appears when the list is empty, so no load-more should be running then, and I leave it alone.

Some edge cases. A subscription that has already finished reports `isUnsubscribed()` as true, because the safe subscriber wrapper unsubscribes after a terminal event. That means `cancelLoadMore` leaves `page` alone when nothing is running. On first load, the initial `RefreshSubscriber.onNext` sets `loadedPage` to 1. A refresh that returns an empty list also sets it to 1, so a later retry or load-more starts from the beginning. `page` is still protected and visible to subclasses with the same meaning at the moment a request is built, so the subclasses' `createObservable` methods keep working unchanged. The header comment needs one more sentence about the restore and the cancellation. The comment in `onLoadMoreRequested` is still accurate, since a failure after the first page still takes `page` from 2 back to 1.

A test should show three things. First, after three pages are loaded, a failing refresh leaves `page` at 3, and the next load-more requests 4. Second, a load-more still pending when `onRefresh()` is called never adds rows, `page` is 1 for the refresh, and swiping works again. Third, when two `loadData` calls overlap and the older response arrives last, the newer data is what stays on screen.

@@ -4,7 +4,8 @@
  * empty, failed and network-error placeholders. BaseActivity.onCreate calls initView before
  * loadData, so the adapter and placeholder views exist before the first RefreshSubscriber starts.
  * Refresh resets page to 1 and replaces the rows; load-more increments page and appends, undoing
- * the increment on error.
+ * the increment on error. A failed refresh puts page back to the last page whose rows are still
+ * shown, and a refresh abandons any earlier refresh or load-more that is still in flight.
  */
 package com.talnevia.mobileoffice.ui.base;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import butterknife.BindView;
 
@@ -63,6 +65,13 @@
      */
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * The page whose rows were last received, so page can be put back when a request fails or
+     * is abandoned.
+     */
+    private int loadedPage = 1;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     protected View.OnClickListener createRetryListener() {
         return this::onRetryClick;
@@ -76,7 +85,12 @@
     }
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        addSubscription(createObservable().subscribe(new RefreshSubscriber()));
+        // A newer refresh supersedes an older one, so a slow earlier result cannot overwrite it.
+        if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = createObservable().subscribe(new RefreshSubscriber());
+        addSubscription(refreshSubscription);
     }
 
     @Override
@@ -106,13 +120,28 @@
         // Incremented before the request is made: after the first page, page goes from 1 to 2, and
         // LoadMoreSubscriber.onError moves it back to 1.
         page++;
-        addSubscription(createObservable().subscribe(new LoadMoreSubscriber()));
+        loadMoreSubscription = createObservable().subscribe(new LoadMoreSubscriber());
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
     public void onRefresh() {
+        cancelLoadMore();
         page = 1;
         loadData(null);
+    }
+
+    /**
+     * Drops a load-more still in flight so its rows are not appended to the refreshed list.
+     * Its callbacks no longer run, so page and pull-to-refresh are restored here.
+     */
+    private void cancelLoadMore() {
+        if(loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            page = loadedPage;
+            mSwipe.setEnabled(true);
+        }
+        loadMoreSubscription = null;
     }
 
     protected class LoadMoreSubscriber extends Subscriber<T> {
@@ -126,6 +155,7 @@
         }
         @Override
         public void onNext(T t) {
+            loadedPage = page;
             adapter.loadMoreComplete();
             if(parseItems(t) != null) {
                 adapter.addData(parseItems(t));
@@ -146,7 +176,7 @@
         @Override
         public void onError(Throwable e) {
             mSwipe.setEnabled(true);
-            page--;
+            page = loadedPage;
 
             handleLoadMoreError(e);
         }
@@ -166,6 +196,7 @@
 
         @Override
         public void onNext(T t) {
+            loadedPage = page;
             adapter.setNewData(parseItems(t));
             if(adapter.getData().size() < pageSize) {
                 adapter.loadMoreEnd();
@@ -192,6 +223,8 @@
             hideRefresh();
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
+            // The old rows are still shown, so the next load-more continues after them.
+            page = loadedPage;
 
             handleLoadError(e);
         }
